The notices tab reloads all three lists on every resume, and those loads can overlap. If the tab is resumed again before the previous load has reported back, the first load's completion hands over the second load's lists. Those lists may still be half-filled on the worker thread while the main thread copies them. Loads can also finish out of order, so an older load can overwrite newer notices. Each completed load should deliver exactly the lists it filled. A load that started before the one already on screen should not replace it.

Today each run of threadTaskHandler builds three fresh lists, stores them in the single volatile field pending, and calls presenter.initData with them. When the presenter calls initDataCallBack, the callback posts whatever pending holds at that moment as the obj of a MSG_LOADED message. On the main thread, handlerMessage copies the three lists into shown and refreshes the adapters. This works only while exactly one load is in flight.

onResume calls addThread on every resume, not just the first, so two loads can run at once. Resuming, leaving and coming back quickly is enough. Probably addThread starts a separate worker for each call; that is the premise here and should be checked against the superclass. Suppose load A starts and sets pending to A's lists. Load B then starts and sets pending to B's lists before A's presenter calls back. A's initDataCallBack now posts B's lists. B's worker may still be adding to them, so the main thread's addAll reads an ArrayList that another thread is writing. The result is a partial list at best and a ConcurrentModificationException or corrupted read at worst. B's callback later posts the same lists again, and A's results are never shown.

A second problem remains even if the lists were matched correctly. Nothing orders the results. If B finishes before A, the main thread shows B and then overwrites it with A. A started earlier and read the database earlier, so its data may be older.

The callback takes no arguments, so the fragment has to work out on its own which load a callback belongs to. The javadoc says initDataCallBack runs on the worker thread. The comment in threadTaskHandler says pending is set before initData so that the callback posts the same lists. Together these suggest the presenter calls back on the calling worker thread, during initData. That still needs confirming in the presenter. Given that, a ThreadLocal fits naturally. threadTaskHandler sets the current load on its own thread before initData and removes it in a finally block afterwards. initDataCallBack reads the load from its own thread, so two overlapping loads can never see each other's lists. The finally block matters because worker threads may be pooled, and a stale value must not outlive the run or leak into a later task on the same thread.

I considered serialising the runs instead, for example by making threadTaskHandler synchronized, so that the shared field would be safe again. That stalls every later resume behind a slow database read and still leans on the same assumption about where the callback runs. The ThreadLocal keeps loads independent and makes the pairing explicit.

To handle ordering, each load gets a number from an AtomicInteger, incremented when the load starts on its worker. The message carries a small private static Load object holding that number and the three lists, instead of the bare lists. This also removes the unchecked cast, so the @SuppressWarnings annotation on handlerMessage can go. The main thread keeps shownLoad, the number of the load currently on screen, and touches it only there. handlerMessage drops any load whose number is less than or equal to shownLoad. Otherwise it records the number and copies as before. The first load gets number 1 and shownLoad starts at 0, so the first result is always shown. I deliberately compare against the shown load, not the latest started one. An older load that finishes while a newer one is still running still shows its data, because it is fresher than what is on screen. It is only kept from replacing something newer.

Take the earlier example, where A is load 1 and B is load 2. With the present lines, A's callback posts B's half-filled lists, and B's callback posts them again. With the new lines, A posts A's own lists tagged 1 and B posts B's lists tagged 2. If 2 reaches the main thread first, shownLoad becomes 2 and load 1 is discarded when it arrives. If 1 arrives first, it is shown, and then 2 replaces it. With a single load, the only difference is that the message obj is now a Load. handlerMessage still copies into the same shown lists in index order, so adapters and ids keep their mapping.

One edge case is a callback that arrives on a thread with no load set. That happens if the presenter ever calls back asynchronously from elsewhere. With a null check, nothing is posted. That is safer than posting some other load's lists, and it exposes a wrong threading assumption instead of hiding it. The class header also needs a sentence saying that overlapping loads keep their own lists and that older loads are dropped. The new AtomicInteger needs its import.

A test should run two loads whose presenter calls back in reverse order. It should check that each MSG_LOADED message carries its own lists and that the shown lists end up with the later load's data. A second case should deliver load 1 after load 2 and check that the adapters are not refreshed with the older notices.

@@ -3,7 +3,8 @@
  * on every resume. Each resume starts worker work that builds three fresh lists and hands them to
  * NoticeFragmentIP.initData. When the presenter calls initDataCallBack, those lists are posted to
  * the main thread. There handlerMessage copies them into the shown lists and refreshes each
- * adapter. The shown lists are touched only on the main thread.
+ * adapter. The shown lists are touched only on the main thread. Loads from overlapping resumes
+ * keep their own lists, and a load that started before the one already shown is dropped.
  */
 package com.obtelor.android.project.readKids.ui.fragment;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Notices tab: the sent, received and official notices of the local database, read off the main
@@ -34,9 +36,31 @@
 	 */
 	private static final int MSG_LOADED = 1;
 
+	/**
+	 * One load: its number, in the order loads start, and the three lists the presenter fills.
+	 */
+	private static final class Load {
+		final int number;
+		final List<List<NoticeModel>> lists = new ArrayList<List<NoticeModel>>();
+
+		Load(int number) {
+			this.number = number;
+			for (int i = 0; i < 3; i++) {
+				lists.add(new ArrayList<NoticeModel>());
+			}
+		}
+	}
+
 	private NoticeFragmentIP presenter;
-	/** The lists being filled by the presenter on the worker thread. */
-	private volatile List<List<NoticeModel>> pending;
+	/**
+	 * The load run by the current worker thread; the presenter calls back on that same thread, so
+	 * each callback finds its own lists even when loads from two resumes overlap.
+	 */
+	private final ThreadLocal<Load> running = new ThreadLocal<Load>();
+	/** Numbers the loads in the order they start. */
+	private final AtomicInteger loadCount = new AtomicInteger();
+	/** Number of the load whose lists are shown; touched only on the main thread. */
+	private int shownLoad;
 	/**
 	 * Index 0 holds sent, 1 received and 2 official notices, following the order of ids in
 	 * onActivityCreated.
@@ -87,13 +111,14 @@
 	@Override
 	protected void threadTaskHandler(Object... params) {
 		// Fresh lists on each run keep the worker from writing into the lists the adapters show.
-		List<List<NoticeModel>> lists = new ArrayList<List<NoticeModel>>();
-		for (int i = 0; i < 3; i++) {
-			lists.add(new ArrayList<NoticeModel>());
+		Load load = new Load(loadCount.incrementAndGet());
+		// Set before initData, so the callback on this thread posts these same lists.
+		running.set(load);
+		try {
+			presenter.initData(load.lists.get(0), load.lists.get(1), load.lists.get(2));
+		} finally {
+			running.remove();
 		}
-		// Set before initData, so the callback posts these same lists.
-		pending = lists;
-		presenter.initData(lists.get(0), lists.get(1), lists.get(2));
 	}
 
 	/**
@@ -102,14 +127,23 @@
 	@Override
 	public void initDataCallBack() {
 		// Only the message crosses to the main thread; the lists are read there, not here.
-		mHandler.obtainMessage(MSG_LOADED, pending).sendToTarget();
+		Load load = running.get();
+		// A callback outside a running load has no lists of its own to post.
+		if (load != null) {
+			mHandler.obtainMessage(MSG_LOADED, load).sendToTarget();
+		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void handlerMessage(Message msg) {
 		if (msg.what == MSG_LOADED) {
-			List<List<NoticeModel>> lists = (List<List<NoticeModel>>) msg.obj;
+			Load load = (Load) msg.obj;
+			// A load that started before the one already shown holds older notices.
+			if (load.number <= shownLoad) {
+				return;
+			}
+			shownLoad = load.number;
+			List<List<NoticeModel>> lists = load.lists;
 			// The loaded lists are copied in, not swapped, because each adapter holds its own
 			// shown list.
 			for (int i = 0; i < 3; i++) {
